The configuration console cannot manage these records fully through this contract. PC step configuration can be created, read and deleted, but not updated, although the WeChat side has a separate update. Removing many PC steps, sqlx records or flow-chart (lctpz) records takes one call per id. A single sqlx record cannot be fetched by id for editing. Flow-chart records can only be paged, not listed per sqlx, copied to another sqlx or moved between environments. Add these operations so the console can work on whole sets at once and migrate flow charts the way it already migrates sqlx records.

This interface is the shared REST contract for the network server's configuration screens. Feign clients call it, and a controller probably implements it on the server. It covers three kinds of record. The first is step configuration, in a PC form built on HlwSqlcHjpzDO and a WeChat form built on SqlcStepDo. The second is application types (sqlx, HlwZdSqlxDO). The third is flow-chart images (lctpz, HlwSqlxLctpzDO). Around them sit bulk copy, export and import.

Set side by side, the operations are uneven. The WeChat step set is complete: wxStepGet, wxStepUpdate, wxStepSave, wxStepDelete and wxStepbatchDel. The PC step set has only stepGet, stepSave and stepDelete. The javadoc calls stepSave "流程配置新增", a create. The "流程配置修改" update exists only as wxStepUpdate, which takes a SqlcStepDo. A PC caller that wants to correct an existing HlwSqlcHjpzDO has no update endpoint of its own in this contract.

Deletion has the same shape. stepDelete, deleteSqlx and lctpzDel each take one id. Clearing a sqlx's steps in the PC console therefore costs one round trip per step. Take ids "a", "b" and "c". Today that is three DELETE calls to /server/v1.0/sqlc/step/delete with id=a, id=b and id=c. Each call can succeed or fail on its own, so the screen may end up half cleared. With a batch endpoint it becomes one POST to /server/v1.0/sqlc/step/batchDel with the body ["a","b","c"], and the server can treat the set as one unit.

For sqlx records the contract offers paging (querySqlx), save and delete, but no lookup by primary key. To fill an edit form, a caller has to page through querySqlx with a param string and filter the result itself. lctpz records already have lctpzGet, so a getSqlx beside them is the natural counterpart.

The largest gap is around flow charts. queryLctpzByPage is the only listing, and it is paged through @LayuiPageable with an opaque param string. There is no copy to another sqlx, although stepCopy exists for steps. There is no export or import either, although sqlx records can move between environments through exportSqlx/importSqlx, and flows plus materials through findExportSqlxAllPz/importSqlxAllPz. The javadoc of the latter pair names "流程配置、材料配置" and does not mention 配图. So the bundle probably does not carry lctpz records, though that still has to be checked against HlwSqlxPzExportDTO. If it already did, a separate lctpz export would duplicate it, and I would drop that part.

So I want these additions. stepUpdate takes HlwSqlcHjpzDO. stepBatchDel, batchDeleteSqlx and lctpzBatchDel each take a list of ids. getSqlx fetches one sqlx record by id. queryLctpzBySqlx returns every flow chart under one sqlx without paging. lctpzCopy mirrors stepCopy. exportLctpz and importLctpz form a symmetric pair that moves flow charts for one sqlx. Each method goes next to its existing sibling, so the file keeps its grouping by record kind. The class comment at the top gets a short paragraph naming the new operations. Its existing statements all stay true: the paged lookups and raw-String bodies are unchanged.

The main design choice is the body type of the new batch and import endpoints. The file suggests copying wxStepbatchDel and batchSave, which take @RequestBody String and leave the payload's structure to convention. The class comment itself notes that their signatures do not fix the payload's structure. I type the new bodies as List<String> for ids and List<HlwSqlxLctpzDO> for import. Feign then serialises them as JSON arrays, and the signature documents what is expected. On the wire, a List<String> is the same JSON array a careful String caller would send anyway.

I leave wxStepbatchDel and batchSave as they are. Callers pass plain Strings there today, and changing those parameter types would break them at compile time. Renaming wxStepbatchDel to match the new camel case would break callers for the same reason.

For the export/import pair I follow the findExportSqlxAllPz/importSqlxAllPz pattern, not exportSqlx/importSqlx. That older pair returns List<JSONObject> but accepts a String, so a caller must re-serialise the export before importing it. exportLctpz returns exactly the List<HlwSqlxLctpzDO> that importLctpz accepts, so an export can be fed straight back in. I define the import as an upsert by primary key, which separates it from batchSave, documented only as "批量新增". Importing the same export twice should then update rather than duplicate, and the javadoc says so.

For parameter naming I keep the local conventions. getSqlx takes @RequestParam("id") like stepGet and lctpzGet, not the upper-case "ID" that deleteSqlx uses. The javadoc notes that it is the same key deleteSqlx deletes by. lctpzCopy takes @RequestParam("ids") List<String> and @RequestParam("sqlx") like stepCopy. I leave out stepCopy's flag, because nothing in the lctpz endpoints distinguishes PC from WeChat. New routes use POST like most of the sqlc group, and none of their paths collides with an existing mapping: step/update, step/batchDel, getSqlx, batchDeleteSqlx, queryLctpzBySqlx, lctpzBatchDel, lctpzCopy, exportLctpz and importLctpz are all new under /server/v1.0/sqlc.

Edge cases belong in the contract's javadoc, since the interface is what both sides agree on. An empty id list deletes nothing and must not be read as "delete all". queryLctpzBySqlx and exportLctpz return an empty list, not null, for a sqlx without flow charts, so an export of an empty sqlx can still be imported harmlessly. stepUpdate requires the primary key to exist, so it never quietly turns into a second create path next to stepSave. lctpzCopy leaves the source records untouched, matching the wording of stepCopy.

Outside this file, whatever implements the interface on the server must gain a handler for each new method. If the controller declares that it implements SqlcPzRestService, it will not compile until it does. Feign clients extending the interface pick the methods up automatically. No existing signature, path or parameter name changes, so current callers keep compiling and keep receiving what they receive today.

Tests should pin the wire contract more than the business logic. Each new path should map to the intended method. A List<String> body of ["a","b","c"] should reach stepBatchDel, batchDeleteSqlx and lctpzBatchDel as three elements. An empty list should delete nothing. The output of exportLctpz for a sqlx should round-trip through importLctpz without creating duplicates on a second import. lctpzCopy should create new records under the target sqlx while the source records stay the same.

@@ -6,6 +6,13 @@
  * batchSave and importSqlx take a raw String body, so their signatures do not fix the payload's
  * structure. findExportSqlxAllPz returns the same HlwSqlxPzExportDTO type that importSqlxAllPz
  * accepts. exportSqlx returns a list of JSONObject, while importSqlx takes a String.
+ *
+ * PC step configuration has stepUpdate next to stepSave, and sqlx records can be fetched by id
+ * through getSqlx. PC steps, sqlx records and lctpz records can be deleted in one call through
+ * stepBatchDel, batchDeleteSqlx and lctpzBatchDel, which take a typed JSON list of ids instead of
+ * a raw String. lctpz records can also be listed per sqlx without paging, copied to another sqlx
+ * with lctpzCopy, and moved between environments: exportLctpz returns the same List of
+ * HlwSqlxLctpzDO that importLctpz accepts.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -78,6 +85,19 @@
      */
     @PostMapping(value = "/server/v1.0/sqlc/step/save")
     CommonResultVO stepSave(@RequestBody HlwSqlcHjpzDO hjpz);
+
+    /**
+     * 流程配置修改
+     * <p>
+     * 与 wxStepUpdate 对应的 PC 端修改接口。stepSave 只负责新增，
+     * 修改已存在的环节配置时调用本接口，请求体中的主键必须已存在，
+     * 主键不存在时不会新增记录。
+     *
+     * @param hjpz 环节配置，主键必填
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/step/update")
+    CommonResultVO stepUpdate(@RequestBody HlwSqlcHjpzDO hjpz);
     /**
      * 流程配置修改
      *
@@ -103,6 +123,18 @@
      */
     @DeleteMapping(value = "/server/v1.0/sqlc/step/delete")
     CommonResultVO stepDelete(@RequestParam("id") String id);
+
+    /**
+     * 流程配置批量删除
+     * <p>
+     * 一次删除多个 PC 端环节配置，请求体为环节主键组成的 JSON 数组，
+     * 例如 ["id1","id2"]。ids 为空时不删除任何数据。
+     *
+     * @param ids 环节主键列表
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/step/batchDel")
+    CommonResultVO stepBatchDel(@RequestBody List<String> ids);
 
     /**
      * 微信端流程配置删除
@@ -144,6 +176,17 @@
     @PostMapping(value = "/server/v1.0/sqlc/querySqlx")
     CommonResultVO querySqlx(Pageable pageable, @RequestParam("param") String param);
 
+    /**
+     * 根据主键查询申请类型
+     * <p>
+     * 编辑申请类型前回显单条记录，无需再通过 querySqlx 分页查询后自行过滤。
+     *
+     * @param id 申请类型主键，与 deleteSqlx 使用的主键一致
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/getSqlx")
+    CommonResultVO getSqlx(@RequestParam("id") String id);
+
 
     /**
      * 申请类型保存
@@ -163,6 +206,18 @@
      */
     @DeleteMapping(value = "/server/v1.0/sqlc/deleteSqlx")
     CommonResultVO deleteSqlx(@RequestParam("ID") String id);
+
+    /**
+     * 批量删除申请类型
+     * <p>
+     * 请求体为申请类型主键组成的 JSON 数组，例如 ["id1","id2"]。
+     * ids 为空时不删除任何数据。
+     *
+     * @param ids 申请类型主键列表
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/batchDeleteSqlx")
+    CommonResultVO batchDeleteSqlx(@RequestBody List<String> ids);
 
     /**
      * 复制流程到指定申请类型
@@ -186,6 +241,17 @@
     CommonResultVO queryLctpzByPage(@LayuiPageable Pageable pageable, @RequestParam("param") String param);
 
     /**
+     * 根据申请类型查询流程配图
+     * <p>
+     * 不分页，返回指定申请类型下的全部流程配图，没有数据时返回空列表。
+     *
+     * @param sqlx 申请类型
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/queryLctpzBySqlx")
+    CommonResultVO queryLctpzBySqlx(@RequestParam("sqlx") String sqlx);
+
+    /**
      * 根据主键查询流程配图
      *
      * @param id
@@ -204,6 +270,18 @@
     CommonResultVO lctpzDel(@RequestParam("id") String id);
 
     /**
+     * 根据主键批量删除流程配图
+     * <p>
+     * 请求体为流程配图主键组成的 JSON 数组，例如 ["id1","id2"]。
+     * ids 为空时不删除任何数据。
+     *
+     * @param ids 流程配图主键列表
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/lctpzBatchDel")
+    CommonResultVO lctpzBatchDel(@RequestBody List<String> ids);
+
+    /**
      * 添加/修改流程配图
      *
      * @param hlwSqlxLctpzDO
@@ -222,6 +300,19 @@
     CommonResultVO batchSave(@RequestBody String lctpzList);
 
     /**
+     * 复制流程配图到指定申请类型
+     * <p>
+     * 与 stepCopy 对应，将 ids 指定的流程配图复制一份挂到 sqlx 下，
+     * 原记录保持不变。
+     *
+     * @param ids  要复制的流程配图主键
+     * @param sqlx 目标申请类型
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/lctpzCopy")
+    CommonResultVO lctpzCopy(@RequestParam("ids") List<String> ids, @RequestParam("sqlx") String sqlx);
+
+    /**
      * 导出流程配置、材料配置
      *
      * @param hlwSqlxAllPzQO
@@ -237,6 +328,30 @@
      */
     @PostMapping(value = "/server/v1.0/sqlc/importSqlxAllPz")
     CommonResultVO importSqlxAllPz(@RequestBody HlwSqlxPzExportDTO hlwSqlxPzExportDTO);
+
+    /**
+     * 导出流程配图
+     * <p>
+     * 导出指定申请类型下的全部流程配图，返回值可直接作为 importLctpz 的请求体，
+     * 用于在不同环境之间迁移配图。没有数据时返回空列表。
+     *
+     * @param sqlx 申请类型
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/exportLctpz")
+    List<HlwSqlxLctpzDO> exportLctpz(@RequestParam("sqlx") String sqlx);
+
+    /**
+     * 导入流程配图
+     * <p>
+     * 接收 exportLctpz 导出的列表，按主键存在则更新、不存在则新增，
+     * 重复导入同一份数据不会产生重复记录；与 batchSave 不同，请求体结构由签名确定。
+     *
+     * @param lctpzList 流程配图列表
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/sqlc/importLctpz")
+    CommonResultVO importLctpz(@RequestBody List<HlwSqlxLctpzDO> lctpzList);
 
 
 
